A picture knows its width and height, but any screen that wants to show it at a chosen width has to work out the matching height itself. The usual arithmetic breaks when the width was never filled in: it divides by zero and can produce an absurd height. Let a picture answer how tall it is at a given display width, proportions kept, dropping fractions but never going below 1. When its size is unknown or the requested width is not positive, the caller's own substitute height should come back. Existing getters must behave as they do now.

Today the class stores width and height as two plain ints and hands them back through getWidth and getHeight exactly as they stand. Nothing connects the two, so the proportion of the picture is something every caller has to rebuild. The diary detail adapter does this: it divides the image width by the picture's width as a float and multiplies the height by that scale.

That arithmetic is fine while both values are real. For an 800 by 600 picture shown at 1080, the scale is 1.35 and the height comes to 810. The trouble is the default. An int field that nobody sets is 0, and a float division by 0 throws nothing; it gives infinity. A picture with height 600 and width still 0 then ends up with a height of 2147483647 after the cast to int. If the height is 0 as well, zero times infinity is not a number, and the cast turns that into 0. Neither is something a layout should receive, and neither fails loudly enough to point at the cause.

I want the calculation to live next to the two fields it depends on. The alternative is to make getWidth return 1 or some other safe value when the field is 0, but that changes what existing callers read and hides the fact that the size is missing. So both getters stay as they are, and I add getHeightForWidth beside getHeight, with a small hasSize that says whether both dimensions are above 0. A caller that wants to decide for itself, for example to wait for the bitmap before laying out, can ask hasSize directly.

For the unknown case the method needs an answer, and this class has no sensible one of its own. A square, a fixed ratio or 0 would each be a layout decision made in a data holder. I therefore let the caller pass fallbackHeight and return it untouched when hasSize is false or when targetWidth is 0 or negative. The second condition matters because a view that is not measured yet typically reports a width of 0. Returning the value untouched also lets a caller pass a negative marker such as the platform's wrap-content constant.

I do the multiplication in long and divide afterwards, rather than going through a float scale. Two positive ints multiplied as long cannot overflow, and the result is exact before the division drops the fraction. I keep truncation rather than rounding because the adapter's cast truncates too, so moving it over later should shift heights by a unit at most, where float error matters. An 800 by 533 picture at 1080 comes to 719.55, which gives 719 either way.

Two extremes remain. A very flat picture, say 2000 by 1 at 1080, truncates to 0 and would vanish, so the result is held to at least 1. At the other end, a product too large for an int after the division would wrap when cast, so it is capped at Integer.MAX_VALUE first. With those in place, the 800 by 600 picture still gives 810, while the one with width 0 and height 600 gives back whatever fallback was passed, for example 400.

No field is added, so what the object carries between components is untouched. The comments do need a word: the class description should mention the new ability, and the width and height fields deserve a note that 0 means not set, since hasSize now gives that value a meaning. The adapter probably ought to use the new method afterwards, but that is a separate step, and its choice of fallback still has to be settled there.

A test should pin down 800 by 600 at 1080 giving 810, and 800 by 533 giving 719. It should check that a fresh picture, one with only a height, one with only a width, and one asked for width 0 or a negative width all return the fallback exactly, including a negative fallback. The 2000 by 1 picture should give 1, and a picture 1 wide with a huge height should stop at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * number, and passes it between Android components as a Parcelable. Objects come either from the
  * setters or from CREATOR, which calls the public Parcel constructor. That constructor and
  * writeToParcel share one fixed field order, and PictureCase uses CREATOR to rebuild each element
- * of its list.
+ * of its list. From the stored width and height it can also work out how tall the picture is at a
+ * given display width.
  */
 package com.teltedor.brasavik.entity;
 
@@ -13,6 +14,11 @@
 public class PictureSingle implements Parcelable{
     private int id;
     private String title;
+    /**
+     * width and height are the picture's own size, stored as given. Each is 0 until it is set, so
+     * a value of 0 or less means the size is unknown; hasSize checks both before they are used for
+     * scaling.
+     */
     private int width;
     private int height;
     private String url;
@@ -76,6 +82,27 @@
         return height;
     }
 
+    /**
+     * Works out how tall this picture is when shown at another width with its proportions kept.
+     * Fractions are dropped, but the result is never less than 1.
+     *
+     * @param targetWidth    the width the picture will be shown at
+     * @param fallbackHeight returned as it is when the picture's size is unknown or targetWidth is
+     *                       not positive
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply as long, since the product of two ints may not fit in an int.
+        long scaledHeight = (long) height * targetWidth / width;
+        if (scaledHeight < 1) {
+            // A very flat picture would otherwise disappear.
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +129,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are above 0, which is what scaling needs.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isFavorite() {
